A match card can be built in code with its title or one of its teams still unset, yet those parts are required when the card is encoded. Callers have no way to ask the card whether it is complete. Let them check before encoding, leaving the encoded form and current encoding behaviour unchanged.

The card has a mandatory part and an optional part. In writeTo, matchTitle, firstTeamInfo and secondTeamInfo go out under tags 0, 1 and 2 with no null check, matching their required reads. The no-arg constructor leaves all five fields null, so a card filled in step by step passes through states that cannot be encoded properly. Today that rule exists only as a comment telling callers to fill those three first. Code that assembles a card has to know the list and repeat it.

I want the card to answer the question itself, through a public hasRequiredFields() that tests exactly those three references. I prefer that to skipping nulls in writeTo, because a stream without tag 0, 1 or 2 is one that readFrom rejects, so the problem would only move to the receiver. Throwing from writeTo would change what existing callers get. A query changes nothing for anyone who does not call it, and the written tags stay as they are.

Take a card with a title and a first team but no second team. Under the present lines nothing on the card reports the gap, and writeTo passes null for tag 2, which probably fails inside the stream library; I would still check that. With the new method the card answers false beforehand. Once the second team is set it answers true, even while detailAction and vsInfo are null, since both are optional. The check does not look inside the nested structs, so an empty team object counts as set, and the method comment has to say so.

The sub-game view item already tests both teams for null before binding them, but that is a display decision that does not involve the title, so I leave it alone. The new method does not consult a redirector, because I have no registered number for it and do not want to invent one; the class comment must name that exception. A test should pin false for a fresh card, false with each required field missing in turn, and true with only the three set.

@@ -4,7 +4,7 @@
  * and 4 as optional. writeTo mirrors that by writing the first three unconditionally and the last
  * two only when non-null. Five static cache instances, created once in the static block, are the
  * templates for decoding the nested structs. Each member checks for a redirector first and hands
- * its call over when it finds one.
+ * its call over when it finds one, except hasRequiredFields, which is a plain null test.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -91,7 +91,7 @@
 
         // The first three fields are written with no null check to match their required reads. The
         // no-arg constructor leaves all five null, so callers must fill matchTitle and both teams
-        // before encoding.
+        // before encoding. hasRequiredFields() tells them whether that is done.
         jceOutputStream.write(this.matchTitle, 0);
         jceOutputStream.write(this.firstTeamInfo, 1);
         jceOutputStream.write(this.secondTeamInfo, 2);
@@ -101,6 +101,19 @@
         if (null != this.vsInfo) {
             jceOutputStream.write(this.vsInfo, 4);
         }
+    }
+
+    /**
+     * Tells whether matchTitle and both teams are set, which writeTo needs and readFrom requires.
+     * The optional detailAction and vsInfo do not count. Only the references are tested, so an
+     * empty nested struct passes as set.
+     *
+     * @return true if none of the three required fields is null
+     */
+    public boolean hasRequiredFields() {
+        return null != this.matchTitle
+                && null != this.firstTeamInfo
+                && null != this.secondTeamInfo;
     }
 
     public GameCenterInfo() {
